Cover images are decoded at their full resolution no matter how they will be shown. A large embedded or downloaded cover, say a 3000-pixel square, becomes a bitmap of many megabytes before it is blurred or shrunk. That wastes memory, risks running out of heap, and lets two forms of one cover crowd each other out of the cover cache. The thumbnail is also handed to the media session and the notification at that full size. Covers, including the bundled default cover, should be decoded only about as large as each form needs. Small images should stay as they are today.

Today `loadCoverFromFile` builds a `BitmapFactory.Options`, sets only `inPreferredConfig` to RGB_565 and calls `BitmapFactory.decodeFile(path, options)`. Every pixel of the file is decoded. `loadCoverByType` then passes that bitmap unchanged for the plain form. For BLUR it hands it to `ImageUtils.fastBlur(bitmap, 1f, 20f)`, and with scale 1 the blurred output is as large as the input. For ROUND it is shrunk with `compressByScale` to half the screen width and then rounded. In every case the full-size bitmap exists in memory at least once, and for the plain and blurred forms it is also what goes into the cache.

A concrete case shows the cost. Take a 3000 by 3000 JPEG on a 1080-pixel-wide screen. RGB_565 uses 2 bytes per pixel, so one full decode is 18,000,000 bytes, which `sizeOf` counts as 17578 KB. The thumbnail and the blur together come to about 35156 KB in the cache. The constructor comment gives 32768 KB as the cap for a 256 MB heap, so caching the blur of a single song pushes out its own thumbnail. The round form is small once cached, but producing it still needs that 17578 KB decode first. The thumbnail is also what goes into the media session metadata and the notification large icon, and a bitmap that size is a poor fit there.

The default cover has the same problem on a smaller scale. `getDefaultCover` calls `BitmapFactory.decodeResource` with no options for every type. Only the ROUND branch scales the result down, so the plain and blurred defaults are kept at whatever size the resource decodes to.

The fix belongs at decode time, through `inSampleSize`. Two other options come to mind and both are worse. Decoding in full and then shrinking with `compressByScale`, as the ROUND branch already does, makes the final bitmap smaller but still allocates the full one, so the memory peak stays where it is. Scaling to an exact size through density fields would change the look of the blur and the aspect ratio in ways nobody asked for. A power-of-two sample size is cheap and happens inside the decoder. Used conservatively, it never yields fewer pixels than a form needs, so the blur and the scaled round cover still get enough input.

Each form needs a required size. ROUND already defines its own: `ScreenUtils.getScreenWidth() / 2`, because `compressByScale` squeezes the cover into that square afterwards. For the plain and blurred forms I use the full screen width. The blurred cover is presumably a full-width background and the thumbnail is at most a full-width image, so a bitmap whose shorter side is at least the screen width is enough. It is also the value that changes the current look the least. A small helper maps a `Type` to this size, and both the file path and the default path use it.

The file decode becomes two passes. The first sets `inJustDecodeBounds` and calls `decodeFile` only to fill `outWidth` and `outHeight`. The sample size is then computed, `inJustDecodeBounds` is cleared, and the real decode runs with RGB_565 as before. I keep the failure behaviour exactly as it is. I do not branch on the bounds result. A missing or broken file simply leaves the bounds unusable, the helper returns a sample size of 1, and the real `decodeFile` returns null as it does now. `loadCover` then falls back to the default through its recursive call with null data, so a path like "/none.png" still ends at the cached default.

The sample size helper starts at 1. It doubles while both the halved width and the halved height are still at least the required size. If the required size or either dimension is not positive, it returns 1. Requiring both sides keeps the decoded bitmap at least as large as the square that ROUND scales to. For the other forms it means the shorter side never drops below the screen width.

With the 3000 by 3000 file on a 1080 screen, the thumbnail and blur need 1080. Halving once gives 1500, which is still at least 1080, so the sample becomes 2. Halving again gives 750, which is too small, so it stays at 2. The decode is 1500 by 1500, or 4,500,000 bytes, about 4394 KB. Thumbnail and blur together drop from about 35156 KB to about 8789 KB and fit in the cache together. For ROUND, the required size is 540: 1500 is enough, then 750 is enough, then 375 is not, so the sample is 4. The decode is 750 by 750 instead of 3000 by 3000 before it is scaled to 540.

Smaller or odd-shaped images keep today's behaviour. A 600 by 600 cover needs no sampling for the thumbnail, since 300 is below 1080, and is decoded at full size as now. A 4000 by 1000 panorama with a required size of 540 gives 2000 by 500 after one halving. The height is below 540, so the sample stays 1 and the panorama is decoded in full. The rule only ever saves memory when it can do so without going under the needed size.

The default cover gets the same treatment through its own small decode method. It runs a bounds pass with `decodeResource` into an options object, computes the sample size for the type, and decodes again. I pass explicit options without changing `inPreferredConfig`, so the default still decodes in the platform default config as the option-less call does today. `decodeResource` probably fills the density fields on the options during the first pass and reports scaled bounds. Reusing the same options on the second pass should then keep the sample size consistent with the final size, which is worth checking on a device with a non-default density. `getDefaultCover` becomes a single decode followed by the ROUND scaling, which stays as it is. BLUR and the default branch already returned the same plain decode, so folding them into one changes nothing else.

Nothing about caching or keys changes. The required size comes from the type and the screen width, so the path plus type suffix still identifies each entry. Default covers are still cached under "null" plus the suffix. Repeated calls still return the same cached instance, and the default still comes back for a null item, a null path or an unreadable file. The round default still comes out at half the screen width, 160 on a 320-pixel screen, because `compressByScale` sets that size after decoding. ScreenUtils probably reports the width for the current orientation. Entries cached before a rotation stay as they are, and the ROUND entries already behave that way today.

What callers will notice is only size. `loadThumbnail` and `loadBlur` now return bitmaps whose shorter side lies between the screen width and just under twice it for covers larger than that, instead of the file's full resolution. The media session metadata and the notification get the smaller thumbnail with no change on their side. The header comment of the class describes how covers are decoded, so it gets a sentence about the subsampling.

A test should pin down a few things. Decode a generated cover several times the screen width and check that the thumbnail's shorter side is at least the screen width and below twice it. Check that the round cover stays at half the screen width. Check that a cover smaller than the screen keeps its original dimensions. The existing sameness checks for cached covers and defaults, including the missing-file fallback, must keep passing unchanged.

@@ -3,10 +3,14 @@
  * local file path held in its cover URL, and caches them in memory. Each form is keyed by the path
  * plus a type suffix. An item with no path, or whose file cannot be decoded, gets a bundled
  * default cover, which is itself cached under a null key for each type. Cache size is counted in
- * kilobytes and capped at one eighth of the heap limit.
+ * kilobytes and capped at one eighth of the heap limit. Images are subsampled by a power of two
+ * while decoding, so that each form is only about as large as it needs to be: the shorter side
+ * stays at least the screen width for plain and blurred covers and at least half of it for round
+ * ones, and images already smaller than that are decoded in full.
  */
 package com.selrito.audioplayer;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -98,6 +102,19 @@
         }
     }
 
+    /**
+     * The smallest side length a decoded cover must keep for the given form. ROUND matches the
+     * square it is scaled to later; plain and blurred covers keep at least the screen width.
+     */
+    private int getRequiredSize(Type type) {
+        switch (type) {
+            case ROUND:
+                return ScreenUtils.getScreenWidth() / 2;
+            default:
+                return ScreenUtils.getScreenWidth();
+        }
+    }
+
     private String getKey(AudioBean data, Type type) {
         if (data == null) {
             return null;
@@ -112,22 +129,22 @@
      * 获取默认封面
      */
     private Bitmap getDefaultCover(Type type) {
+        // The default cover is subsampled the same way as file covers; plain and blurred defaults
+        // are returned as decoded.
+        Bitmap bitmap = decodeDefaultCover(getRequiredSize(type));
         switch (type) {
-            case BLUR:
-                return BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.default_cover);
             case ROUND:
-                Bitmap bitmap = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.default_cover);
                 // Round covers are scaled to half the screen width on both sides, e.g. 540 by 540
                 // on a 1080-pixel-wide screen.
                 return ImageUtils.compressByScale(bitmap, ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenWidth() / 2);
             default:
-                return BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.default_cover);
+                return bitmap;
         }
     }
 
     private Bitmap loadCoverByType(AudioBean data, Type type) {
         //如果图片不存在，loadCoverFromFile 返回的是 null
-        Bitmap bitmap = loadCoverFromFile(data.getCoverImgUrl());
+        Bitmap bitmap = loadCoverFromFile(data.getCoverImgUrl(), getRequiredSize(type));
         // THUMBNAIL has no case here, so it returns the decoded bitmap unchanged.
         switch (type) {
             case BLUR:
@@ -144,14 +161,52 @@
     /**
      * 获取本地封面
      */
-    private Bitmap loadCoverFromFile(String path) {
+    private Bitmap loadCoverFromFile(String path, int reqSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the image bounds, so nothing is allocated just to measure it.
+        // A missing or undecodable file leaves no usable bounds, keeps a sample size of 1, and the
+        // real decode below returns null for it as before.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
         // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888, which keeps cached
         // covers smaller.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes the bundled default cover, subsampled for the required size. The bitmap config is
+     * left at the platform default, as with a decode without options.
+     */
+    private Bitmap decodeDefaultCover(int reqSize) {
+        Resources resources = Utils.getApp().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The density fields filled in by the bounds pass are reused by the second pass, so the
+        // sample size is computed against the same scaled size that is finally decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.default_cover, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, R.drawable.default_cover, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least reqSize, e.g. 2 for a 3000 by
+     * 3000 image and a reqSize of 1080 (1500 by 1500), or 1 when the image is already smaller.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private enum Type {
         THUMBNAIL(""), BLUR("#BLUR"), ROUND("#ROUND");
 
